Attributes can be read and written one at a time, but there is no way to shift them or combine two sets. Applying a bonus to a character's attributes today means a getter and a setter call for every field, repeated wherever it is needed, and it is easy to miss one. Volnost is the most likely to be dropped, since equals ignores it. The attribute class should let a caller raise or lower a single attribute by a signed amount. It should also let a caller add a whole set of attributes to another, either in place or into a fresh object.

The class holds six plain int fields: sila, obratnost, odolnost, inteligence, charisma and volnost. Each has a getter and a setter and nothing else. There are two constructors that set all six at once, one from ints and one from strings, and a no-argument form that gives (3,3,3,3,3,0). Equality and hashing use the first five fields and leave volnost out. There is no operation that treats the attributes as a quantity you can add to.

That gap matters because of how the class is used. Bonus wraps an instance of this class and exposes its fields through its own getters. Postava wraps one too and reads and writes it through delegating getters and setters. A bonus is a set of attribute changes. The natural next step in any code that uses one is to add it to a character's attributes. With only getters and setters, each such place has to write something like setSila(getSila() + bonus.getSila()) five or six times. That is noisy, and a field is easy to drop or mistype.

Volnost is the field most likely to go missing. A test that compares before-and-after objects with equals would not catch it, because equals ignores volnost. So the operation should be written once, here, next to the fields, and it should cover all six attributes.

I want two levels. The first is a per-attribute adjustment that moves one field by a signed amount. I plan six methods named after the setters they sit beside: upravSilu, upravObratnost, upravOdolnost, upravInteligenci, upravCharisma and upravVolnost. The amount may be negative, since a penalty is just a negative bonus. Each method does a plain += on its field.

The second level works on whole sets. pridej takes another Vlastnosti and adds every one of its six fields into this instance. It returns this so that several bonuses can be chained. soucet builds a new instance from the current six values and runs pridej on the copy. That gives a sum without touching either operand. Both forms are useful. A character's base attributes might be changed in place, while a preview of "what would this bonus do" should leave the base alone.

The code itself suggests a few other ways to do this, and I reject them for now. One is to leave the arithmetic to Bonus or Postava. But then each wrapper has its own copy of the six additions, and the field list lives in more than one place. Another is a single generic method that takes an attribute name or index. The class has no enum or index for its attributes, and adding one would be a bigger change than the feature needs. It would also move away from the one-method-per-field style the getters and setters already use. A third is to make the class immutable and return new objects everywhere. That would break every setter call in Postava and Bonus, so it is out.

pridej is written in terms of the per-field methods rather than touching the fields directly. That way the adjustment logic lives in one place. If a future change needs clamping or checks, it only has to go into the six small methods. It reads the other object's fields directly, jine.sila and so on. This is allowed within the class and avoids six getter calls.

Adding an instance to itself has one subtlety: pridej(this). Each call is upravX(jine.x), and the argument is evaluated before the field is changed. Each field depends only on its own previous value. So pridej(this) doubles every attribute, which is the correct result. No temporary copy is needed.

A null argument to pridej or soucet fails with a NullPointerException on the first field access, before any field has been changed. In soucet, the copy is built first and then pridej throws, so the receiver is untouched either way. I document that rather than guard against it. A null bonus is a caller error, and treating it as "no bonus" would hide mistakes. Overflow is plain int wraparound. Attribute values in this program are small, near the default of 3, so I do not add Math.addExact. That would bring in an exception no caller expects.

Here is a concrete example. Start with a default instance, (3,3,3,3,3,0), and a bonus built as (1,0,2,0,-1,0). Today the caller has to write five get/set pairs to get (4,3,5,3,2,0). With the change, base.pridej(bonus) leaves base at sila 4, obratnost 3, odolnost 5, inteligence 3, charisma 2 and volnost 0, and the bonus stays at (1,0,2,0,-1,0). With base.soucet(bonus) instead, the returned object holds (4,3,5,3,2,0) and base is still (3,3,3,3,3,0).

A second example shows why volnost has to be included. Take (3,3,3,3,3,0) plus (0,0,0,0,0,5). pridej gives volnost 5 and leaves the other fields unchanged. By equals the result still equals the original, and toString prints the same text. Only getVolnost shows the difference.

The rest of the file stays as it is. The header comment describes what the class offers, so it gets a sentence about shifting single attributes and adding whole instances. The volnost javadoc and the toString comment remain true as written: volnost is still outside equals, hashCode and toString. The existing methods and constructors, and the behaviour seen by Bonus, Postava, BookImporter and InitialSettings, do not change. Every current call compiles and returns what it returns today.

Tests should pin down several things. Each uprav method should change only its own field, including with a negative amount. pridej should add all six fields, return the same instance and leave its argument unchanged. soucet should return a new object with the summed values and leave both operands untouched. pridej(this) should double every field. For volnost, the test should assert getVolnost explicitly rather than relying on equals, since equals ignores it. A null argument should throw NullPointerException and leave the receiver unchanged.

@@ -1,7 +1,9 @@
 /*
  * Six integer attributes with int and string constructors. equals and hashCode use five of them
  * and leave out volnost. The no-argument form gives every attribute 3 and volnost 0. Bonus and
- * Postava both wrap an instance and read or write it through their own getters.
+ * Postava both wrap an instance and read or write it through their own getters. Each attribute can
+ * also be shifted by a signed amount, and a whole instance (such as a bonus) can be added to another
+ * either in place or into a new instance.
  */
 package characters;
 
@@ -90,6 +92,13 @@
 		this.sila = sila;
 	}
 
+	/**
+	 * Shifts sila by the given amount, which may be negative.
+	 */
+	public void upravSilu(int zmena) {
+		this.sila += zmena;
+	}
+
 	public int getObratnost() {
 		return obratnost;
 	}
@@ -98,6 +107,13 @@
 		this.obratnost = obratnost;
 	}
 
+	/**
+	 * Shifts obratnost by the given amount, which may be negative.
+	 */
+	public void upravObratnost(int zmena) {
+		this.obratnost += zmena;
+	}
+
 	public int getOdolnost() {
 		return odolnost;
 	}
@@ -106,6 +122,13 @@
 		this.odolnost = odolnost;
 	}
 
+	/**
+	 * Shifts odolnost by the given amount, which may be negative.
+	 */
+	public void upravOdolnost(int zmena) {
+		this.odolnost += zmena;
+	}
+
 	public int getInteligence() {
 		return inteligence;
 	}
@@ -114,6 +137,13 @@
 		this.inteligence = inteligence;
 	}
 
+	/**
+	 * Shifts inteligence by the given amount, which may be negative.
+	 */
+	public void upravInteligenci(int zmena) {
+		this.inteligence += zmena;
+	}
+
 	public int getCharisma() {
 		return charisma;
 	}
@@ -122,12 +152,49 @@
 		this.charisma = charisma;
 	}
 
+	/**
+	 * Shifts charisma by the given amount, which may be negative.
+	 */
+	public void upravCharisma(int zmena) {
+		this.charisma += zmena;
+	}
+
 	public int getVolnost() {
 		return volnost;
 	}
 
 	public void setVolnost(int volnost) {
 		this.volnost = volnost;
+	}
+
+	/**
+	 * Shifts volnost by the given amount, which may be negative.
+	 */
+	public void upravVolnost(int zmena) {
+		this.volnost += zmena;
+	}
+
+	/**
+	 * Adds every attribute of the given instance, volnost included, to this one and returns this
+	 * instance so calls can be chained. The argument is left unchanged. Passing null throws
+	 * NullPointerException before any field is changed.
+	 */
+	public Vlastnosti pridej(Vlastnosti jine) {
+		upravSilu(jine.sila);
+		upravObratnost(jine.obratnost);
+		upravOdolnost(jine.odolnost);
+		upravInteligenci(jine.inteligence);
+		upravCharisma(jine.charisma);
+		upravVolnost(jine.volnost);
+		return this;
+	}
+
+	/**
+	 * Returns a new instance holding the sum of this one and the given one, volnost included.
+	 * Neither operand is modified.
+	 */
+	public Vlastnosti soucet(Vlastnosti jine) {
+		return new Vlastnosti(sila, obratnost, odolnost, inteligence, charisma, volnost).pridej(jine);
 	}
 
 	@Override
